Full-screen mode always hides the navigation bar along with the status bar, so a screen that needs back and home within reach cannot use it. Let callers ask for full screen with the navigation bar showing, on every supported API level. Plain calls must behave as they do today.

enableFullScreenMode takes no arguments and treats the two bars as one unit. From API 30 it passes statusBars and navigationBars together to a single hide call, and below that it assigns a fixed flag set which always contains SYSTEM_UI_FLAG_HIDE_NAVIGATION. A screen that only wants the status bar out of the way has no way to say so.

I add a hideNavigationBar parameter that defaults to true, so enableFullScreenMode() still compiles and hides both bars. A separate function for the status bar alone would have to repeat the API split, the transient swipe behaviour and most of the legacy flags, and the two copies could drift apart. A Boolean is enough because the status bar is hidden in either case.

The two branches differ in one respect that matters. Assigning systemUiVisibility replaces the earlier value, so below API 30 a second call with false drops the navigation flags by itself. The insets controller works per bar type: hiding only the status bar would leave a navigation bar hidden by an earlier call still hidden. For that reason the false case also calls show for navigationBars. In the legacy branch SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION has to go together with the hide flag, otherwise content would be laid out beneath a bar that stays on screen. The comments that speak of both bars need rewording too. On newer releases that enforce edge-to-edge, a screen that keeps the bar probably has to apply the bottom inset itself; that still has to be checked on a device.

On API 29 a plain call gives the flag value 0x1706 now and afterwards, while passing false gives 0x1504, which lacks the two navigation flags. On API 30 a plain call still hides both types at once, and passing false hides the status bar and shows the navigation bar. Tests should pin those two legacy values, and on API 30 a call with true followed by one with false, which must end with the navigation bar requested visible.

@@ -27,26 +27,40 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-fun Activity.enableFullScreenMode() {
+/**
+ * Always hides the status bar; the navigation bar stays on screen if hideNavigationBar is false.
+ */
+fun Activity.enableFullScreenMode(hideNavigationBar: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         setStatusBarColor(Color.TRANSPARENT)
-        // If the window has no controller, nothing is hidden; otherwise both bar types are hidden
+        // If the window has no controller, nothing is hidden; otherwise the chosen bars are hidden
         // and a swipe shows them only temporarily.
         window.insetsController?.let { ctrl ->
-            ctrl.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            if (hideNavigationBar) {
+                ctrl.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            } else {
+                ctrl.hide(WindowInsets.Type.statusBars())
+                // An earlier call may have hidden the navigation bar.
+                ctrl.show(WindowInsets.Type.navigationBars())
+            }
             ctrl.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     } else {
         // Below API 30 the legacy flags give the same sticky immersive result and lay the content
-        // out behind the bars.
+        // out behind the bars that are hidden.
+        @Suppress("DEPRECATION")
+        val navigationFlags = if (hideNavigationBar) {
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        } else {
+            0
+        }
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            (navigationFlags
             or View.SYSTEM_UI_FLAG_FULLSCREEN
             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 }
 
